Screen sizes go stale. The shared screen object reads the display only when it is first created, so after a rotation or density change it still reports the old width, height and orientation. If that first read fails, the sizes stay unset. Meanwhile, merely asking for the status bar height throws away sizes set by hand. Obtaining the object or asking for the status bar height should pick up a changed or not yet read display, and otherwise leave the sizes alone, hand-set ones included. A read that fails partway should change nothing. An explicit init must still always reread.

The sizes live in static fields, and everything that answers a question about the screen reads those fields. That makes the moment at which they are filled the whole correctness question. Today there are two automatic moments, and both are wrong in opposite directions: getInstance reads the display too rarely, and getStatusBarHeight reads it too often.

In getInstance, init sits inside the branch that creates the object. Once instance is non-null, the context argument is ignored and nothing is compared with the display. The comment there says as much: later size changes need another init or setScreenSize. Callers do not behave as if they knew that. ControlFragment, for one, gets the instance from the application context and asks it isLandscape straight away, which only makes sense if the answer is current.

Take a phone that reports 1080 by 1920 when the object is first created. screenWidth is 1080 and screenHeight is 1920, so the width against height test says portrait. The user turns it and the display reports 1920 by 1080. Under the present lines the next getInstance finds the object already there and returns it, and the test still compares 1080 with 1920. With the new lines, getInstance compares the reported width 1920 with the last read width 1080, sees a difference, runs init, and the same test now answers landscape.

The same branch has a second consequence. init swallows any exception, and its own comment names an Application made with new as a case where there are no resources yet. If that is the context of the first getInstance call, the object exists but no size was ever read, and no later getInstance tries again. I want that case to heal itself, so the remembered display size starts at -1, which no real display reports. The first call with usable resources then counts as a change and triggers the read.

getStatusBarHeight has the opposite fault. It calls init unconditionally, so a question about one number rewrites every size. Suppose the display is 1080 by 1920 and setScreenSize has put in 720 by 1280. Asking for the status bar height today puts 1080 by 1920 back, although nothing about the display has moved. With the new lines the display still matches what was last read, init is skipped, and 720 by 1280 stays in place while the height is returned from the field.

The simplest repair for the first fault would be to call init on every getInstance. I reject that because it would spread the second fault: hand-set sizes would vanish the next time anyone fetched the object. It would also look up the status bar dimension by name on each call, which is wasteful for something that is probably fetched often. Comparing four numbers from the display metrics is cheap and runs the full read only when there is something new to learn.

The comparison has to be against what the display last reported, not against screenWidth and screenHeight. Those fields also hold whatever setScreenSize was given, so comparing with them would make every hand-set size look like a changed display. That is why I keep the last read width and height separately, written only by init. Density and dpi need no second copy, since setScreenSize does not touch them. I include both because a display size setting can probably change them while the pixel counts stay put.

init itself needs its order changed for this to be sound. Today it stores density and densityDpi before it looks up the status bar height, so an exception in the lookup leaves the new density beside the old sizes. With a comparison that trusts those fields, a change in density alone followed by such a failure would look finished and never be retried. Reading everything first and storing afterwards closes that gap, and a failed read then leaves all the values as they were. init stays public and unconditional, because FloatView calls it directly and should keep getting a fresh read.

The comparison needs its own catch. Once the object exists, getInstance works today with any context, even null, because it never looks at it. If the metrics lookup threw from there, a harmless call would start to crash. Answering that nothing has changed when there are no resources keeps such calls working and leaves the current sizes in place, which matches how init treats the same situation.

One ordering does change. If the first read fails, sizes are then set by hand, and getInstance is called with a working context, the display's values now win, where today the hand-set ones would remain. I accept this, because in that state density has never been read either, and a real read is worth more. The comment on setScreenSize has to say how long its values last, and the opening comment has to stop describing init as a first-call matter.

There are limits to be honest about. A static query such as the isLandscape call in FanRemoteLayout takes no context, so it only becomes current once something has fetched the object, asked for the status bar height or called init after the rotation. An application context and an activity context can also report different sizes in split screen, and then the fields follow whichever was passed last. MatchRemoteLayout takes displayHeight as its width, so it still has to be checked that this is meant for the orientation it is built in, now that the value follows a rotation.

A test should pin down five things with a context whose metrics can be altered. Swapping width and height between two getInstance calls flips the landscape answer. Sizes from setScreenSize survive both getInstance and getStatusBarHeight while the metrics are unchanged, and give way once the metrics change. A first call with no resources is followed by a correct read on the next good one. A failure in the status bar lookup leaves density and sizes untouched. A direct init still overwrites hand-set sizes.

@@ -1,8 +1,9 @@
 /*
  * Keeps screen metrics in static fields: init fills them from the display, and setSize derives the
  * sides, the larger and smaller side, and the grid unit that margins, padding and key sizes reuse.
- * getInstance creates the object once and runs init. getStatusBarHeight runs init again, which
- * also refreshes every size. Most of the queries are aliases over three tests (width against
+ * getInstance creates the object once. It and getStatusBarHeight run init whenever the display's
+ * size or density differs from the last one read, so a rotation is picked up, and sizes given to
+ * setScreenSize stay until then. Most of the queries are aliases over three tests (width against
  * height, the smaller side in dp, and the unit). They read the static fields, so their results
  * reflect the last init or setScreenSize call.
  */
@@ -44,6 +45,12 @@
     private static int densityDpi = DisplayMetrics.DENSITY_DEFAULT;
     private static int statusBarHeight;
     /**
+     * The display's size as init last read it, -1 before that. setScreenSize leaves these alone,
+     * so they can differ from the screen fields.
+     */
+    private static int readWidth = -1;
+    private static int readHeight = -1;
+    /**
      * Changed only through setOrientation; isLandscape does not read it.
      */
     private static int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -53,26 +60,61 @@
     public static synchronized ScreenUtil getInstance(Context context) {
         if (instance == null) {
             instance = new ScreenUtil();
-            // init runs only on the first call; later size changes need another init or
-            // setScreenSize.
+        }
+        // The object is kept, but the display behind it can rotate or change density, or an
+        // earlier call may have had no resources to read.
+        refresh(context);
+        return instance;
+    }
+
+    public static ScreenUtil get(Context context) {
+        return getInstance(context);
+    }
+
+    /**
+     * Runs init if the display is not the one last read; otherwise every size stays, including
+     * those given to setScreenSize.
+     */
+    private static void refresh(Context context) {
+        if (hasDisplayChanged(context)) {
             init(context);
         }
-        return instance;
-    }
-
-    public static ScreenUtil get(Context context) {
-        return getInstance(context);
-    }
-
-    /** Reads the display's metrics and the status bar height. */
+    }
+
+    /**
+     * Compares with what init read, not with the screen fields, which setScreenSize may have
+     * replaced. True until the first init succeeds.
+     */
+    private static boolean hasDisplayChanged(Context context) {
+        try {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            return dm.widthPixels != readWidth
+                    || dm.heightPixels != readHeight
+                    || dm.density != density
+                    || dm.densityDpi != densityDpi;
+        } catch (Exception e) {
+            // Without resources there is nothing to compare with and nothing init could read.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the display's metrics and the status bar height. Always overwrites the sizes, also
+     * those given to setScreenSize.
+     */
     public static void init(Context context) {
         try {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            // If the platform dimension is missing, the height is 0, and getTitleTop returns 0.
+            int barHeight = id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+            // Nothing is stored before every read has succeeded, so hasDisplayChanged cannot take
+            // a failed init for a finished one.
             density = dm.density;
             densityDpi = dm.densityDpi;
-            int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            // If the platform dimension is missing, the height is 0, and getTitleTop returns 0.
-            statusBarHeight = id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+            statusBarHeight = barHeight;
+            readWidth = dm.widthPixels;
+            readHeight = dm.heightPixels;
             setSize(dm.widthPixels, dm.heightPixels);
         } catch (Exception e) {
             // An Application made with new has no resources yet; the sizes stay as they are.
@@ -94,8 +136,9 @@
     }
 
     /**
-     * Replaces the sizes without changing density or status bar height; the next init overwrites
-     * them with the display's values.
+     * Replaces the sizes without changing density or status bar height. They stay while the
+     * display keeps the size and density last read from it; after a change there, or on a direct
+     * call to init, the display's values overwrite them.
      */
     public void setScreenSize(int width, int height) {
         setSize(width, height);
@@ -112,8 +155,12 @@
         return (int) (value * density + 0.5f);
     }
 
+    /**
+     * The status bar's height on the current display. Leaves the sizes alone unless the display
+     * itself has changed.
+     */
     public static int getStatusBarHeight(Context context) {
-        init(context);
+        refresh(context);
         return statusBarHeight;
     }
 
